The enum setters on this descriptor route the filter only through id 5895, the target-collection checkbox id. The named filter field is declared with id 5893, but passing 5893 to setEnumField or applyEnum skips the result's filter. Callers should be able to address the filter by its own id.

getNamedFilter builds the named filter setting with id 5893. The two enum switches, setEnumField and applyEnum, each have a single case for 5895, the id of the is_target_collection checkbox, and that case calls setFilter or applyFilter. Any other id, 5893 included, goes to super.setEnumField or super.applyEnum. The superclass probably knows nothing of this result's filter, so a caller that takes the id from the named filter field does not reach the filter through these methods.

I keep the existing 5895 case as it is. Code elsewhere sets the filter with setEnumField(result, 5895, heard), and that must keep working. So instead of moving the filter to 5893, I add 5893 as a second label on the same branch in both switches. It falls through to the same setFilter or applyFilter call. I considered an id constant shared with getNamedFilter, but the file writes ids as literals everywhere, so a bare case label fits its style.

Take setEnumField(result, 5893, listener). Today it goes to super.setEnumField and result's filter is untouched by this class. Afterwards it calls result.setFilter(listener). setEnumField(result, 5895, listener) calls setFilter now and still does afterwards. applyEnum behaves the same way with applyFilter. The boolean switches do not change: 5893 is not a boolean field, and getBooleanField, setBooleanField, setBooleanValue and applyBoolean still handle only 5895. Id 0 still fails the assertion in all of them.

The class comment says the switch methods handle 5895 and delegate every other id, which is no longer true of the enum switches, so I amend it and add a short comment on setEnumField. A test should pin down that both 5893 and 5895 reach the filter through setEnumField and applyEnum. It should also check that an unrelated id still goes to the superclass.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton type descriptor. Fields are addressed by integer id. The switch methods handle 5895
- * here and delegate every other id to the superclass.
+ * here, the enum switches also the named-filter id 5893, and delegate every other id to the
+ * superclass.
  */
 public class NamedCollectionFolderResultType extends ResultTypeBase
 {
@@ -138,11 +139,16 @@
 		}
 	}
 
+	/**
+	 * The filter is reached by the named-filter id 5893 and, as before, by 5895.
+	 * Other ids go to the superclass.
+	 */
 	public void setEnumField(final NamedCollectionFolderResult h, final int p,
 			final ValueListener v) {
 		assert Assertions2.check(h!=null);
 		assert Assertions2.check(p!=0);
 		switch (p) {
+		case 5893:
 		case 5895:
 			h.setFilter(v);
 			break;
@@ -156,6 +162,7 @@
 		assert Assertions2.check(h!=null);
 		assert Assertions2.check(p!=0);
 		switch (p) {
+		case 5893:
 		case 5895:
 			h.applyFilter(v);
 			break;
